The trunk decorator treats every trunk entry on its own. When one air position sits beside two trunk entries, for example the one-block gap between two logs two blocks apart, both entries can roll for that position. The result depends on whether the context's air check already sees the earlier placement. If it does not, the gap gets two states facing opposite ways and the later one wins. Such a shared position should be decorated at most once per decoration pass, by the first entry that places there. The random draws per entry should stay as they are, so seeds keep their meaning.

Today m_214187_ walks context.m_226068_() and, for each trunk position, makes four draws of m_188503_(3) from the context's random source. On every draw above zero it takes one neighbour of the trunk position. If context.m_226059_ accepts that neighbour, it passes the neighbour to context.m_226061_ with the state that oriented builds for the paired direction. Nothing in the loop remembers which positions it has already placed during this pass. The only thing that can stop a second placement at the same spot is m_226059_.

That is the gap. A side position is not owned by one trunk entry. Take logs at (0,64,0) and (2,64,0) with air at (1,64,0). The gap is a side of the first entry, on the offset that reaches it, and a side of the second entry, on the opposite offset. These two offsets are paired with opposite orientations. If both draws pass, the first entry places its oriented state in the gap. When the second entry comes round, the outcome depends on whether m_226059_ reads the level with that placement applied. That depends on how the context's level and setter are wired, which I still have to check, and it is probably not something this decorator should rely on. If the check still accepts the gap, the second entry overwrites it with a state facing the other way, so the block faces away from the trunk that placed it first.

I want the decorator itself to decide. A set of positions already decorated lives for one call of m_214187_. It is created before the forEach and captured by the lambda. It is not a field, so instances stay stateless and the unit codec, which builds a fresh instance, is unaffected. A position goes into the set only after it has actually been placed. So a side skipped by its draw, or rejected by m_226059_, stays open for a later trunk entry exactly as today. The first entry that really places a state claims the position, and every later entry skips it.

I considered deduplicating m_226068_ or pre-computing the union of all side positions before placing. Both would change which entry a given draw belongs to, or how many draws happen. The existing comment promises that all four draws happen for every position whatever the outcome, and I keep that: the draw happens first and the claim check comes after it. The sequence taken from m_226067_() is therefore the same length and order as before. Any state placed at a position only one trunk entry touches is placed exactly as today.

To keep the four sides from each growing the same two-part check, I move the per-side work into a small private static helper. It takes the context, the set, the neighbour position and the direction. It returns early if the position is already in the set or m_226059_ rejects it. Otherwise it adds the position and calls m_226061_ with oriented(Blocks.f_50016_.m_49966_(), direction). Each side in the loop becomes a draw followed by one call with its offset and direction. The offset-to-direction pairings stay exactly as they are, and the comment about them moves above the four sides. The NORTH comment stays at its call, since that state still reaches the default branch of oriented.

The class comment says the decorator places one block per side. It gains a clause saying a side position touching several trunk entries is decorated at most once per call, so the documentation matches. The imports gain HashSet and Set from java.util.

For the existing single-log use, one trunk entry at (0,64,0) with air at (1,64,0) and draws 1, 1, 0 and 2: the first, second and fourth sides pass their draws and the third does not. Only the side that m_226059_ accepts gets a state. The set starts empty and never sees a repeated position, so the placements and their order are identical before and after. With the two-log example and all draws passing, today the gap may receive two states, the second one oriented the other way. After the change, it receives only the first entry's state, while both entries still consume their four draws.

A test should pin this two-log layout down. Give both entries draws above zero on the sides facing the gap, and let the fake context keep accepting the gap in m_226059_. Then assert that m_226061_ is called once for (1,64,0), with the first entry's orientation. A second case should fail the first entry's draw for that side and assert that the second entry still places there. The single-log case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tree decorator that visits every entry of context.m_226068_() and, on each of four horizontal
  * sides, may place one oriented Blocks.f_50016_ state where the context's m_226059_ check accepts
  * the neighbour. Unlike the leave decorator, it places a single block per side with no downward
- * growth. Its type is registered during Forge's RegisterEvent and serialized through a unit codec.
+ * growth, and a side position that touches several trunk entries is decorated at most once per
+ * call. Its type is registered during Forge's RegisterEvent and serialized through a unit codec.
  * Instances have no fields, so every instance behaves identically.
  */
 package net.mcreator.idort.world.features.treedecorators;
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IdortforestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<IdortforestTrunkDecorator> CODEC = Codec.unit(IdortforestTrunkDecorator::new);
@@ -39,38 +43,30 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// A side position can touch more than one trunk entry, such as the gap between two logs
+		// two blocks apart. Only the first entry that places there decorates it, so a later entry
+		// cannot replace the state with one facing the other way.
+		Set<BlockPos> decorated = new HashSet<>();
 		context.m_226068_().forEach(trunkPos -> {
 			// Each side draws m_188503_(3) from the context's random source and places only when
 			// the result is above zero. All four draws happen for every position, whatever the
-			// outcome.
+			// outcome, including sides that were already decorated.
+			// Offsets and orientations are paired as m_122024_ with EAST, m_122029_ with WEST,
+			// m_122012_ with SOUTH and m_122019_ with NORTH. The leave decorator pairs the same
+			// offsets the other way round.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Offsets and orientations are paired as m_122024_ with EAST, m_122029_ with
-					// WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The leave decorator
-					// pairs the same offsets the other way round.
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+				placeSide(context, decorated, trunkPos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
+				placeSide(context, decorated, trunkPos.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
+				placeSide(context, decorated, trunkPos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					// NORTH falls to the default branch of oriented, so this state is placed
-					// exactly as m_49966_() returned it.
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
+				// NORTH falls to the default branch of oriented, so this state is placed
+				// exactly as m_49966_() returned it.
+				placeSide(context, decorated, trunkPos.m_122019_(), Direction.NORTH);
 			}
 		});
 	}
@@ -87,4 +83,16 @@
 			default -> blockState;
 		};
 	}
+
+	/**
+	 * Places the oriented state at pos unless an earlier trunk entry of the same call already
+	 * decorated it or the context's m_226059_ check rejects it. Only placed positions are claimed.
+	 */
+	private static void placeSide(TreeDecorator.Context context, Set<BlockPos> decorated, BlockPos pos, Direction direction) {
+		if (decorated.contains(pos) || !context.m_226059_(pos)) {
+			return;
+		}
+		decorated.add(pos);
+		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+	}
 }
